The yesterday business-query list can only be searched by tapping the search icon next to the text box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Emptying the box after a search also leaves the old keyword in force: the list stays filtered, and load-more keeps sending the old keyword. The box should behave like a normal search field. The keyboard's search action should run the search, a search should close the keyboard, and clearing the box after a search should bring back the unfiltered first page.

Today the only way to put a keyword into a request is onViewClicked, which is bound to the search icon. It copies the text of tvTime into keyWords, resets pageNo to 1 and calls refreshData. Nothing listens on tvTime itself. The keyboard's action key either does nothing or, if the field allows several lines, inserts a line break. Neither sends a request, so a user who types a keyword and presses the obvious key on the keyboard gets no result.

The second gap comes from how keyWords is kept. The field comment says it is set only by the search button and emptied by pull-to-refresh. If a user searches for "abc" and then deletes the text, tvTime is empty but keyWords is still "abc". The list keeps showing the filtered rows, and the load-more listener raises pageNo and calls refreshData, which still sends "abc". What the box shows and what the request uses no longer agree, and only a pull-to-refresh or another search brings them back together.

To cover both gaps I mean to make the text box drive the search directly. I will pull the body of onViewClicked out into a private method that both the icon and the keyboard call. That keeps one definition of what a search is: copy the text, go back to page 1, request. The icon handler then delegates to it, so its binding and name stay as they are. The generated binding class calls onViewClicked on the fragment, so the method has to stay public and keep its name.

For the keyboard I will install an editor-action listener on tvTime. I will also set the IME option to the search action and force the field to a single line. The search action key only appears on single-line fields, and the layout probably declares tvTime that way already, but setting it in code makes sure of it without my having to check the XML. The listener answers the search action id. It also answers a hardware enter key, which reaches onEditorAction as a key event rather than an action id. A hardware enter comes as a down event followed by an up event. I will search only on the down event but consume both, so the up event does not fall through to the default handling and move focus away.

Closing the keyboard belongs in the shared search method, so the icon gets it too. I will look up the input method manager from context, the same object the fragment already passes to the layout manager and the empty view builder, and hide the soft input for tvTime's window token. Android can hand back null for a system service, so I guard the result before using it. The icon losing an open keyboard is a visible change for callers, and it is the one the task asks for.

For clearing the box I considered having refreshData read tvTime directly instead of keyWords. That would make load-more pick up whatever half-typed text is in the box, which is worse than a stale keyword, so I am not taking that route. Instead I will add a text watcher that acts only when the text becomes empty while keyWords is not empty. It then empties keyWords, sets pageNo to 1 and calls refreshData. Typing, or editing without submitting, still changes nothing until the user searches, which is how the icon works today.

The watcher has to cooperate with pull-to-refresh. The refresh listener first sets keyWords to "", then calls tvTime.setText(""), then resets pageNo and calls refreshData. Because keyWords is already empty when setText fires the watcher, the watcher's condition is false. Refresh therefore still sends exactly one request. I rely on that order inside the refresh listener and will say so in a comment, so nobody swaps those two lines later. Pressing the icon on an empty box still sends an unfiltered page-1 request as before. The watcher does not fire for that, because the text does not change.

I will install these listeners in a new private setup method called at the end of onSetUpView, after the refresh and load-more listeners. tvTime is bound by then, and the watcher only reads keyWords and calls refreshData, which needs the presenter and nothing from initTitleView. State restore may later set text on tvTime. Restored text is either non-empty, which the watcher ignores, or empty while keyWords is still "", which it also ignores, so restore sends no extra request.

Here is an example. The user types "abc" into tvTime and presses the keyboard's search key. Today nothing is sent. With the change, refreshData sends page size "15", pages "1", tab "0" and keyword "abc", and the keyboard closes. Say the user then loads more, so pageNo is 2, and deletes all three letters. Today keyWords stays "abc", and the next load-more asks for page 3 filtered by "abc". With the change, the moment the box is empty the fragment sends pages "1" with keyword "". The success handler sees pageNo at 1, clears the rows and scrolls to the top, and a later load-more asks for page 2 unfiltered.

The text on its way to keyWords is still taken as typed, with no trimming, so the icon sends exactly what it sends today. The request format, the page size and the tab value are untouched, since refreshData does not change. The class header comment lists the triggers that reset pageNo to 1. I will add the keyboard's search action and the clearing of a searched keyword to that list. The comment on keyWords, which claims only the button sets it, needs the same correction.

A test should cover several things. An editor action with the search id on tvTime should produce the same presenter call as the icon. An enter key should lead to one request, not two. Setting tvTime to empty after a search should send keyword "" with page "1". A pull-to-refresh should still produce exactly one request. Typing and then clearing without ever searching should send nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged, searchable list of BusinessQueryBean rows for the yesterday query, built the same
- * way as the monthly list but sending tab value 0. Pull-to-refresh, the search button, the empty
- * view and the entry hook set pageNo to 1 before refreshData, and load-more raises it first. The
+ * way as the monthly list but sending tab value 0. Pull-to-refresh, the search button, the
+ * keyboard's search action, clearing a searched keyword, the empty view and the entry hook set
+ * pageNo to 1 before refreshData, and load-more raises it first. The
  * presenter answers on getYesterdayBQSuccess, which replaces or appends rows and sets the
  * load-more state, or on showErrMsg. The shared state is keyWords and pageNo, read by refreshData
  * when each request is built.
  */
 package com.valnerix.qbcknetive.ui.businessquery.yesterdaybq;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +58,8 @@
     TextView tvRight;
     private BusinessQueryAdapter adapter;
     /**
-     * Keyword for each request; set only by the search button and emptied by pull-to-refresh.
+     * Keyword for each request; set only by the search button or the keyboard's search action, and
+     * emptied by pull-to-refresh or by clearing the search box after a search.
      */
     private String keyWords = "";
     /**
@@ -100,6 +108,51 @@
                 refreshData();
             }
         });
+
+        initSearchView();
+    }
+
+    private void initSearchView() {
+        // The box submits from the keyboard the same way the search button does.
+        tvTime.setSingleLine(true);
+        tvTime.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search drops the filter and reloads page 1. Pull-to-refresh
+        // clears keyWords before clearing the text, so it does not send a second request here.
+        tvTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keyWords.length() > 0) {
+                    keyWords = "";
+                    pageNo = 1;
+                    refreshData();
+                }
+            }
+        });
     }
 
     private void initTitleView() {
@@ -174,10 +227,22 @@
 
     @OnClick(R.id.iv_right)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    private void submitSearch() {
         // Copies the typed text into keyWords and restarts at page 1, so the earlier results are
-        // cleared on success.
+        // cleared on success. The keyboard is closed so the refreshed list is not covered.
         keyWords = tvTime.getText().toString();
         pageNo = 1;
+        hideKeyboard();
         refreshData();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvTime.getWindowToken(), 0);
+        }
+    }
 }
